The map survey sender gives almost no account of itself. Requests dropped by the throttle, views cut down to the side limit, backfill refused because a job is already running, and finished estimates discarded over a span change all pass silently, so a blank or patchy map cannot be explained from the log. The estimate failure warning names neither player nor tile, and the closing debug line reads the same whether the job completed, failed or was stopped. Make each of these outcomes traceable in the log without flooding it. What clients receive must not change.

The weakness is that a map with holes has many possible causes on the server, and most of them leave nothing behind. A request can fall under the throttle, a view can be answered with no tiles, a backfill can be refused, or finished work can be thrown away. In each case the code simply returns or carries on. Somebody with debug logging on sees estimate jobs start and end, but cannot connect them to the request that caused them.

The throttle is the first gap. A request that comes fewer than MIN_TICKS_BETWEEN ticks after the last served one returns with no reply and no trace. The comment there says it is dropped without reply, which is deliberate, so I keep the drop itself. I do want to know that it happened, because a client that asks too often looks from outside exactly like a server that does not answer.

A line per dropped request is the obvious remedy, and I decide against it. Drops come in bursts by their nature, and a line for each would bury everything else. Instead I count them per player and channel in Peer, next to the other per-channel arrays, and let the next served request report the count and reset it. Suppose the last served stamp on a channel is game tick 100 and a request arrives one tick later, at 101, inside the throttle window. Today it vanishes. With the counter, throttled for that channel goes from 0 to 1, and when a later request is served its line ends in throttled=1.

That has a limit I accept. If no further request is served on the channel, the count is never printed. I think that is tolerable, since a client that still wants its map probably asks again. The counter lives with the player's other send state, so it needs no bookkeeping of its own. The throttled path looks the peer up through the existing peer method, which probably finds the one created by the earlier served request, and at worst makes an empty one.

The second gap is the served request itself. The scan walks the view's tiles, skips those the client already holds at the current stamp, and collects the rest in out and missing. Nothing records how that came out. Take a view of four by four chunks at span 1, which is sixteen tiles. If the client already holds all of them, nothing is collected for sending. If the area is wholly unsurveyed and there is no estimate either, out is probably empty as well. The two situations are opposite in meaning and today they look identical.

So I count tiles looked at and tiles held during the scan, and write one line per served request. In the first situation it says looked=16 held=16 tiles=0, in the second looked=16 held=0 tiles=0. Whatever is neither held nor in tiles had no data. I keep missing as a separate figure and do not try to make the numbers add up with it, because a held tile can still be put on the missing list when its estimate is not cached, and so it may be counted under both.

The same line carries the corners as the client asked for them and the corners after limiting. I prefer this to a separate message where the view is cut: if the pairs differ by more than the order of the corners, the view was narrowed, and the reader sees by how much. It also reports how many tiles still wait in the channel's queue after the reply has been queued, and the number of places with whether they were sent. To print that last fact truthfully I give the existing condition a name before the hash is updated. Evaluated afterwards, the hash comparison would always say nothing changed.

The third gap is the refused backfill. When ESTIMATING already contains the job key, estimateLater returns and the missing tiles wait for a later request. That is reasonable, but it means an answer line may report many missing tiles with no job following it. I log a busy line there with player, channel, span and tile count, so the two can be read together. These lines are bounded by served requests, so they do not need a counter.

The worker's own messages are the weakest. The closing line sits in the finally block and prints targets.size() as tiles, whatever happened. Suppose a job has ESTIMATE_BATCH plus ten targets, and the third tile of the second batch, at 40,-12, throws. Today the warning is the bare text Terrain estimate failed with a stack trace, and the closing line then claims the full number of tiles. In truth only the first batch ever reached the server thread, because the second was being collected in a local list when the exception struck.

In the new form the warning keeps its opening words and continues with player, channel, span, tile=40,-12, and a handed count of ESTIMATE_BATCH out of the total. The closing line carries the same handed count and outcome=failed. I count whole batches after they are passed to server.execute, not single computed tiles, since computed tiles in an unfinished batch are lost. The word handed is chosen with care: it says the server thread was given the batch, not that the client received it.

The outcome starts as failed and changes only at the two known ends: stopped when the server is no longer running between batches, complete once the loop has gone through. Starting from failed matters because the catch takes only RuntimeException. An Error would skip the catch but still pass through finally, and the closing line must not call that a success. The tile position is cleared once a batch is computed, so an exception thrown while handing the batch over prints tile=none and does not blame the last good tile.

I also measure how long a job waits before it starts. The existing ms figure begins inside the worker, so a job held up behind another player's shows a short run and hides the delay the player felt. Taking a time stamp just before the job is submitted gives a waited figure beside ms. The player's name is read once on the server thread and captured as a string, which keeps the worker from touching the player object merely to log.

The last silent spot is in enqueue, where a backfill batch whose span differs from the lane's is dropped. This is what happens when a player zooms while estimates are running. The drop is right, as one Sync carries a single span, but it wastes the whole batch for that view. The new line prints the batch's span, the lane's span and the number of tiles, so a batch at span 1 arriving in a lane that has moved to span 2 shows up as span=1 lane=2. It needs no throttling, as it can occur at most once per handed batch.

All of this except the existing warning is at debug level and uses the two prefixes MURIM_TERRAIN_ESTIMATE and MURIM_MAP_SURVEY, the first being the one already in use, so a search finds either half. No condition that decides what is sent is altered, and no payload changes. A test should pin down that a throttled request raises the count only for its own channel, that a served one resets it, and that a job whose estimate throws partway reports failed with only the completed batches as handed. Anyone who parses the job and done lines by position has to allow for the new fields.

@@ -55,6 +55,8 @@
         final long[] queueRevision = new long[CHANNELS];
         final int[] queueSpan = new int[CHANNELS];
         final int[] placesHash = new int[CHANNELS];
+        /** Requests dropped by the throttle since the last served one, reported with the next. */
+        final int[] throttled = new int[CHANNELS];
 
         long drainedAt = Long.MIN_VALUE;
 
@@ -216,6 +218,9 @@
         // channel is dropped without reply; the now >= last test lets a clock that moved backwards
         // (a new world's game time) through instead of blocking until it catches up.
         if (last != Long.MIN_VALUE && now - last < MIN_TICKS_BETWEEN && now >= last) {
+            // Only counted here: a log line per dropped request would flood the log. The next
+            // served request on this channel reports the count.
+            peer(player.getUUID()).throttled[channel]++;
             return;
         }
         // The stamp is taken before any work, so a request that later finds nothing to send still
@@ -265,16 +270,21 @@
 
         List<SurveyGrid.Tile> out = new ArrayList<>();
         List<long[]> missing = new ArrayList<>();
+        // Tallies for the log line below: tiles in the view, and those the client already holds.
+        int looked = 0;
+        int held = 0;
         // Tile origins snap down to a multiple of span with floorDiv, so negative chunks align
         // too: chunk -3 at span 2 starts tile -4, not -2.
         int x0 = Math.floorDiv(minCx, span) * span;
         int z0 = Math.floorDiv(minCz, span) * span;
         for (int tx = x0; tx < maxCx; tx += span) {
             for (int tz = z0; tz < maxCz; tz += span) {
+                looked++;
                 byte[] cached = estimate == null ? null : estimate.cached(span, tx, tz);
                 // A tile is skipped when the client was already sent a revision at least as new as
                 // the grid's stamp for it.
                 if (peer.has(span, tx, tz, grid.stamp(tx, tz, span))) {
+                    held++;
                     // The client already holds this version; still queue an estimate
                     // for a tile that has none cached and is not fully surveyed.
                     if (estimate != null && cached == null
@@ -312,10 +322,25 @@
         List<Place> places = places(grid, level.getSeed(), minX, minZ, maxX, maxZ);
         // Markers are resent only on a fresh client or when their list hash changed for this
         // channel.
-        if (request.known() == 0L || places.hashCode() != peer.placesHash[channel]) {
+        boolean sendPlaces = request.known() == 0L || places.hashCode() != peer.placesHash[channel];
+        if (sendPlaces) {
             peer.placesHash[channel] = places.hashCode();
             com.syrobex.murimcraft.net.Broadcast.send(player, new Places(places));
         }
+        // One line per served request: the view as asked and as served after the side limit, and
+        // where its tiles went. Tiles neither held nor sent had no data; missing ones are counted
+        // separately and may also be among the held or sent.
+        com.syrobex.murimcraft.Murimcraft.LOGGER.debug(
+                "MURIM_MAP_SURVEY answer player={} channel={} known={}"
+                        + " asked={},{}..{},{} view={},{}..{},{}"
+                        + " span={} looked={} held={} tiles={} waiting={} missing={}"
+                        + " places={} placesSent={} throttled={}",
+                player.getScoreboardName(), channel, request.known(),
+                request.minX(), request.minZ(), request.maxX(), request.maxZ(),
+                minX, minZ, maxX, maxZ,
+                span, looked, held, out.size(), peer.queue[channel].size(), missing.size(),
+                places.size(), sendPlaces, peer.throttled[channel]);
+        peer.throttled[channel] = 0;
         if (!missing.isEmpty())
             estimateLater(player, channel, estimate, span, missing, centreCx, centreCz);
     }
@@ -346,40 +371,65 @@
         String job = id + "/" + channel;
         // Only one estimate job runs per player and channel; a request that finds one running adds
         // no second job, and its missing tiles are left until a later request after the job ends.
-        if (!ESTIMATING.add(job))
+        if (!ESTIMATING.add(job)) {
+            com.syrobex.murimcraft.Murimcraft.LOGGER.debug(
+                    "MURIM_TERRAIN_ESTIMATE busy player={} channel={} span={} tiles={}",
+                    player.getScoreboardName(), channel, span, missing.size());
             return;
+        }
         missing.sort(java.util.Comparator.comparingLong(
                 p -> Math.max(Math.abs(p[0] - centreCx), Math.abs(p[1] - centreCz))));
         // The worker thread gets an immutable copy, so the list the server thread built is not
         // shared with it.
         List<long[]> targets = List.copyOf(missing);
         net.minecraft.server.MinecraftServer server = player.level().getServer();
+        // Read here, so the worker never touches the player just to log.
+        String name = player.getScoreboardName();
         com.syrobex.murimcraft.Murimcraft.LOGGER.debug(
-                "MURIM_TERRAIN_ESTIMATE job player={} span={} tiles={}",
-                player.getScoreboardName(), span, targets.size());
+                "MURIM_TERRAIN_ESTIMATE job player={} channel={} span={} tiles={}",
+                name, channel, span, targets.size());
+        long submitted = System.nanoTime();
         estimator().execute(() -> {
             long t0 = System.nanoTime();
+            // Tiles given to the server thread; a batch that fails halfway is lost whole.
+            int handed = 0;
+            // Stays "failed" unless the job reaches one of its known ends.
+            String outcome = "failed";
+            // The tile being estimated, for the failure message.
+            long[] at = null;
             try {
                 for (int from = 0; from < targets.size(); from += ESTIMATE_BATCH) {
                     // A stopping server ends the job between batches; the finally block still
                     // clears the job marker.
-                    if (!server.isRunning())
+                    if (!server.isRunning()) {
+                        outcome = "stopped";
                         return;
+                    }
                     List<long[]> batch = targets.subList(from,
                             Math.min(targets.size(), from + ESTIMATE_BATCH));
                     List<byte[]> done = new ArrayList<>(batch.size());
-                    for (long[] p : batch)
+                    for (long[] p : batch) {
+                        at = p;
                         done.add(estimate.tile(span, (int) p[0], (int) p[1]));
+                    }
+                    at = null;
                     // Each batch is sent from the server thread, since peer state and packets are
                     // touched only there.
                     server.execute(() -> sendEstimated(server, id, channel, span, batch, done));
+                    handed += batch.size();
                 }
+                outcome = "complete";
             } catch (RuntimeException exception) {
-                com.syrobex.murimcraft.Murimcraft.LOGGER.warn("Terrain estimate failed", exception);
+                com.syrobex.murimcraft.Murimcraft.LOGGER.warn(
+                        "Terrain estimate failed player={} channel={} span={} tile={} handed={} of {}",
+                        name, channel, span, at == null ? "none" : at[0] + "," + at[1],
+                        handed, targets.size(), exception);
             } finally {
                 com.syrobex.murimcraft.Murimcraft.LOGGER.debug(
-                        "MURIM_TERRAIN_ESTIMATE done span={} tiles={} ms={}",
-                        span, targets.size(), (System.nanoTime() - t0) / 1_000_000L);
+                        "MURIM_TERRAIN_ESTIMATE done player={} channel={} outcome={} span={}"
+                                + " tiles={} handed={} waited={} ms={}",
+                        name, channel, outcome, span, targets.size(), handed,
+                        (t0 - submitted) / 1_000_000L, (System.nanoTime() - t0) / 1_000_000L);
                 // The job marker is cleared on the server thread, after any batch handed over
                 // before it, so a new job cannot start while an older batch is still waiting to be
                 // sent.
@@ -424,8 +474,12 @@
         java.util.ArrayDeque<SurveyGrid.Tile> q = peer.queue[channel];
         // A backfill batch of another span than the lane's is dropped, since one Sync packet
         // carries a single span.
-        if (!answer && peer.queueSpan[channel] != span)
+        if (!answer && peer.queueSpan[channel] != span) {
+            com.syrobex.murimcraft.Murimcraft.LOGGER.debug(
+                    "MURIM_MAP_SURVEY stale player={} channel={} span={} lane={} tiles={}",
+                    player.getScoreboardName(), channel, span, peer.queueSpan[channel], tiles.size());
             return;
+        }
         if (answer)
             q.clear();
         q.addAll(tiles);
